Every finished request pays more than it needs to on its way back to the UI thread. Each success, failure or parse error is posted to the application's global handler as two separate messages, and the global handler is looked up twice. In addition, the debug and error log lines rebuild a java.net.URL from the request just to print it. On a screen that fires many requests this is wasted work on the busiest path. Each response should reach the handler once, with the same order of result before completion, the same toasts and the same log text.

Today both `onFailure` and `onResponse` end with two calls in a row: `callbackSync(...)` and then `callbackCompleteSync()`. Each one calls `MAppManager.getApplication().getGolbalHander()`, allocates an anonymous `Runnable` and posts it. A single request therefore costs two application lookups, two runnables and two handler messages. The second message does nothing except run `callbackComplete()`, which dismisses the wait dialog and lets the proxy drop the registration. Both messages come from the same worker thread, one right after the other, and always run in that order. Nothing is gained by splitting them.

The split also has a side effect. Other threads can post to the same global handler between the two messages, so another request's result can run after this request's result has reached the listener but before its completion has. Nothing relies on that gap, and the class comment already describes the pair as "first callback ... then callbackComplete". Running them back to back in one message makes that description strictly true.

The second cost is in the logging inside `onResponse`. Both the success log (`Lx.d(TAG, "onResponse : " + result + " url " + ...)`) and the non-2xx log (`Lx.e(TAG, "onResponse " + response.code() + ...)`) build the URL with `response.request().url().url().toString()`. `HttpUrl.url()` constructs a fresh `java.net.URL`, which parses the string again, only for the result to be turned straight back into a string. The call at the end of the method already uses `response.request().url().toString()`, which gives the same text without the extra object. I read that string once, before the body is read and before `response.close()`, and reuse it for both log lines and for the final delivery. The finally comment currently explains that the request can still be read after close. Once the url is taken up front, that comment changes to say that nothing touches the response after close.

I want to keep the public methods `callbackSync` and `callbackCompleteSync` unchanged. Both are public, and subclasses or other code in the program may call them directly. Their comments stay accurate for anyone who does. The worker-thread paths instead go through a new private method that posts one runnable. That runnable calls `callback(url, jsonObject, status, message)` inside its own try/catch, then `callbackComplete()` inside a second try/catch. Keeping two separate catch blocks is important. It preserves the existing guarantee that a listener throwing from `onHttpOk` or `onHttpError` is logged and completion still runs. The `Lx.reportException` tags stay "NewCallBack callbackSync" and "NewCallBack callbackCompleteSync", so the reports read exactly as before.

One alternative is to cache the handler in a static field to save the lookup. I don't know that `getGolbalHander()` always returns the same instance, or that it is ready when this class loads, so caching it would add a lifecycle assumption for little benefit. Posting once already halves the lookups. Another alternative is to reuse one completion runnable per callback instance. That still leaves two messages, and the combined runnable makes it unnecessary.

A third idea is to change what gets logged, for example by truncating the body in the debug line. That would change log output, which the task rules out. The body concatenation stays, and only the URL part becomes cheaper.

Take a 2xx response with a body that parses as a JSON object. Today the worker thread reads the body, builds a `java.net.URL` for the debug line, closes the response, builds the url string again and posts two messages. On the handler thread, `callback` runs `case 200` and `http200`, and then in a separate message `callbackComplete` dismisses the dialog and calls `onHttpComplete`. With the change, the url string is built once and one message is posted. That message runs `http200` and then, immediately, `disWait` and `onHttpComplete`. The listener sees the same two calls in the same order.

Now take a body that is empty. Status becomes `JSONERROR`, which is -103, and message becomes "数据解析异常". Today that produces two messages. The first calls `Network_error` and shows the toast "数据解析异常-103", and the second completes. With the change, one message does both in the same order. The proxy test that expects "error 7 -103" followed by "complete 7", with that toast as the latest one, should still pass unchanged.

For a 500, the else branch logs "onResponse 500  " followed by the url. The url text is identical whether it comes from `HttpUrl.toString()` or from the round trip through `java.net.URL`, because the latter is built from that same string. The default branch then reports "Undefined error " plus the reason phrase, with status 500, exactly as before.

`onFailure` follows the same pattern. It reports the exception, then posts one runnable with url `call.request().url().toString()`, no JSON, status -101 and message "IOException". The toast still reads "NETWORK_ERRORIOException-101", and `onHttpError` still arrives before `onHttpComplete`. The javadoc on `onFailure` says the failure is "posted as a network error (-101), then completion". I reword it to say that both happen in one posted runnable, in that order. The header comment describes "two runnables", so it has to change as well.

There are a few edge cases. If `callback` throws, the first catch logs it and the second block still dismisses the dialog and unregisters. That matches today, where the completion message ran regardless. If `callbackComplete` throws, nothing follows it in the runnable, so nothing is lost. An `Error` escapes either way, as it did before. The url-only constructor leaves `activityRef` null, so `disWait` still returns without touching anything. The `catch (Exception e)` branch in `onResponse` keeps the original status and sets message to "Exception". It now uses the url read before the try, which is the same value as before.

A test should check three things. First, each response and each failure results in exactly one message on the global handler, which a paused-looper count can confirm. Second, the listener order stays error or ok, then complete. Third, a listener that throws in `onHttpError` still receives `onHttpComplete` and has its wait dialog dismissed. The existing JSONERROR assertions cover the visible texts.

@@ -1,8 +1,9 @@
 /*
  * Handles each OkHttp call. On the worker thread it turns the response into a status: the HTTP
  * code, JSONERROR for an empty, HTML or unparsable body, or -101 for an IO failure. It then posts
- * two runnables to the application's global handler: first callback, which switches on the status,
- * forwards to HttpClientProxy and shows toasts, then callbackComplete. callbackComplete dismisses
+ * a single runnable to the application's global handler, which runs callback (switching on the
+ * status, forwarding to HttpClientProxy and showing toasts) and right after it callbackComplete,
+ * each guarded on its own so a failing listener cannot skip completion. callbackComplete dismisses
  * the wait dialog and has the proxy drop the registration. The Activity is held weakly, and its
  * dialog is used only when it implements IActivityBinderDialog and is not finishing.
  */
@@ -63,15 +64,15 @@
     }
 
     /**
-     * Runs on an OkHttp worker thread. The failure is posted as a network error (-101), then
-     * completion, so the listener gets onHttpError before onHttpComplete.
+     * Runs on an OkHttp worker thread. The failure is posted in one runnable that reports a
+     * network error (-101) and then completes, so the listener gets onHttpError before
+     * onHttpComplete with no other handler message in between.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         //注意这里是okhttp的工作线程，ui操作请用handle处理进ui线程
         Lx.reportException(TAG, "NewCallBack onFailure", e);
-        callbackSync(call.request().url().toString(), null, -101, "IOException");
-        callbackCompleteSync();
+        deliverSync(call.request().url().toString(), null, -101, "IOException");
     }
 
     @Override
@@ -81,11 +82,14 @@
         int status = response.code();
         String message = response.message();
         JSONObject jsonObject = null;
+        // Read once, before the body and before close. HttpUrl already holds this string, so the
+        // log lines and the delivery below reuse it instead of rebuilding a java.net.URL.
+        final String requestUrl = response.request().url().toString();
         try {
             if (response.isSuccessful()) { //网络响应成功
                 // The body can be read only once, and only on a 2xx response.
                 String result = response.body().string();
-                Lx.d(TAG, "onResponse : " + result + " url " + response.request().url().url().toString());
+                Lx.d(TAG, "onResponse : " + result + " url " + requestUrl);
                 try {
                     // An empty body, or one starting with <!DOCTYPE (an HTML page), is treated as
                     // a parse error without trying JSON.
@@ -104,7 +108,7 @@
             } else {
                 // For a non-2xx response the body is not read, and the status and message stay as
                 // the server sent them.
-                Lx.e(TAG, "onResponse " + response.code() + "  " + response.request().url().url().toString());
+                Lx.e(TAG, "onResponse " + response.code() + "  " + requestUrl);
             }
         } catch (IOException e) {
             // A body that breaks off while it is read is a network error, not a success.
@@ -115,14 +119,14 @@
             message = "Exception";
             Lx.reportException(TAG, "NewCallBack onResponse Exception", e);
         } finally {
-            // Closing releases the connection. The request used below is held in memory, so it can
-            // still be read after close.
+            // Closing releases the connection. The url was read before the body, so nothing below
+            // touches the response after close.
             response.close();
         }
 
         // jsonObject is null on every path except a parsed 2xx body.
-        callbackSync(response.request().url().toString(), jsonObject, status, message); //同步后的回调
-        callbackCompleteSync();  //请求完成的回调
+        // 同步后的回调 + 请求完成的回调, delivered in one handler message.
+        deliverSync(requestUrl, jsonObject, status, message);
     }
 
     /**
@@ -150,6 +154,30 @@
         MAppManager.getApplication().getGolbalHander().post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    callbackComplete();
+                } catch (Exception e) {
+                    Lx.reportException(TAG, "NewCallBack callbackCompleteSync", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换线程，结果与完成合并为一次post
+     * Posts one runnable that runs callback and then callbackComplete, so each request costs a
+     * single handler message and a single global handler lookup. Each step keeps its own
+     * try/catch, so a listener exception in callback is logged and completion still runs.
+     */
+    private void deliverSync(final String url, final JSONObject jsonObject, final int status, final String message) {
+        MAppManager.getApplication().getGolbalHander().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback(url, jsonObject, status, message);
+                } catch (Exception e) {
+                    Lx.reportException(TAG, "NewCallBack callbackSync", e);
+                }
                 try {
                     callbackComplete();
                 } catch (Exception e) {
